The local tile list can show which layers are checked, but once it is built nothing can change a single row's check state. Tapping a row only reports its position. The only way to change the flags is to swap in a whole new array, and that does not redraw anything. Screens that let the user pick layers need to check or uncheck one row and see it update straight away. They also need to read back which layers or groups are currently checked. As an option, a tap should be able to flip the row's check by itself.

Today the checked flags live in the `isChecked` SparseBooleanArray, keyed by list position. `initChecked` fills it once from the constructor. After that the class never writes to it. The header comment says so plainly: the flags are written only while the constructor runs. The only outside lever is `setIsChecked`, which swaps the whole array. Its own comment admits the swap redraws nothing until the caller notifies the adapter. A row tap goes through the click handler in `onBindViewHolder`, which only calls `listener.onItemClick(position)`. So a caller who wants "tap to check" has to copy the array, flip one entry, hand it back and then call a notify method itself. That is awkward, and it is easy to forget the notify step.

What I want is per-position control that belongs to the adapter. That means a way to set one row's flag and have only that row redrawn, a way to flip it, a way to ask whether a row is checked, and a way to collect the checked entries. On top of that I want an opt-in switch that makes a row tap flip its own flag before the listener hears about it.

I prefer `notifyItemChanged(position)` inside the setter over telling callers to call `notifyDataSetChanged`. Only one row changes, so only one row needs to be bound again. `onBindViewHolder` already picks the check image from `isChecked.get(position)`, so a rebind of that row is enough to show the new state. I also skip the notify when the flag already holds the wanted value. That avoids rebinding rows that did not change.

I keep `setIsChecked` and `getIsChecked` as they are, because other code may rely on them. I extend the comment on `setIsChecked` so it points to the per-position route, which does redraw. The header comment's claim that flags are written only in the constructor will become false, so I rewrite that sentence too. It will now say that flags can change per position and that a tap can optionally toggle them.

There are some edge cases. The field comment notes that `isChecked` stays null when the list passed in is empty. The adapter keeps a reference to the caller's list rather than a copy, so a caller could add entries later and then try to check one. For that reason the setter creates the array if it is still null, and `isItemChecked` treats a null array as unchecked. Positions below zero or at or past `tileLayersAndGroups.size()` are ignored. Without that check, a stale position from an old bind could write a flag for a row that does not exist.

For the click option I add a private boolean that defaults to false, with a public setter. Existing callers get exactly today's behaviour: a tap reports the position and touches no flag. When the option is on, `onClick` first calls the toggle for the position captured at bind time, then calls the listener as before. The toggle notifies that row, so it is rebound and its click handler is set again with the same position. The captured position therefore stays correct for later taps. The listener still must be set before a tap, and that comment stays true, so I only extend it to describe the toggle. Toggling before the listener call lets the listener read the new state through `isItemChecked` or `getCheckedItems`.

`getCheckedItems` walks the list in order and returns a new ArrayList of the entries whose flag is set. It holds the same TileLayerBean or TileLayerGroupBean objects the caller passed in. Returning a fresh list means the caller cannot change the adapter's order by editing the result. ArrayList is already imported, so I need no new import.

Here is an example. Take a list holding a TileLayerBean named "road" at position 0 and a TileLayerGroupBean named "base" at position 1. Neither starts checked, so `initChecked` has put false for both. Under the present lines, tapping row 1 calls `onItemClick(1)` and nothing else, and the box stays on `check_map_normal`. Under the new lines, with toggling on, tapping row 1 flips position 1 to true and calls `notifyItemChanged(1)`. The listener gets 1, and the row then rebinds with `check_map_checked`. `getCheckedItems` then returns a one-element list holding the "base" group. A second tap flips it back, and `getCheckedItems` becomes empty.

A second example: with toggling left off, a caller calls `setItemChecked(0, true)` and then `setItemChecked(0, true)` again. The first call stores true and rebinds row 0. The second call sees the value is already true and returns without notifying. `setItemChecked(5, true)` on this two-entry list is ignored.

A test should pin down several things. Setting and toggling change exactly one position. Out-of-range positions leave the flags untouched. `isItemChecked` reports false for an adapter built from an empty list, and `setItemChecked` still works after entries are added to that list. `getCheckedItems` keeps list order. With the option off, a tap leaves every flag as it was and still reaches the listener. With it on, the flag flips before the listener runs.

@@ -2,8 +2,9 @@
  * Shows a mixed list of single tile layers and tile layer groups in a RecyclerView, one row per
  * list entry in the order given. A SparseBooleanArray keyed by list position is built once from
  * the constructor and decides which check image each row shows. Row clicks are handed to a
- * caller-set listener as positions, and within this class the checked flags are written only while
- * the constructor runs.
+ * caller-set listener as positions. The checked flags are built in the constructor and can later be
+ * changed per position, which redraws only that row; optionally a row click toggles its own flag
+ * before the listener is told.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -36,6 +37,10 @@
 	SparseBooleanArray isChecked;
 
 	private int selPosition = -1;
+	/**
+	 * When true, tapping a row flips its checked flag before the click listener is called.
+	 */
+	private boolean toggleOnClick = false;
 	private ArrayList<Object> tileLayersAndGroups = new ArrayList<Object>();
 	
 	/**
@@ -61,10 +66,50 @@
 
 	/**
 	 * Replacing the flags does not redraw anything; rows only pick up the new values when the
-	 * caller notifies the adapter so they are bound again.
+	 * caller notifies the adapter so they are bound again. To change one row and have it redrawn,
+	 * use setItemChecked instead.
 	 */
 	public void setIsChecked(SparseBooleanArray isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position and redraws only that row. Positions
+	 * outside the list are ignored, and nothing is redrawn when the flag already has that value.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= tileLayersAndGroups.size()) {
+			return;
+		}
+		if (isChecked == null) {
+			isChecked = new SparseBooleanArray();
+		}
+		if (isChecked.get(position) == checked) {
+			return;
+		}
+		isChecked.put(position, checked);
+		notifyItemChanged(position);
+	}
+
+	public boolean isItemChecked(int position) {
+		return isChecked != null && isChecked.get(position);
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * Returns a new list with the checked entries, in list order.
+	 */
+	public ArrayList<Object> getCheckedItems() {
+		ArrayList<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < tileLayersAndGroups.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(tileLayersAndGroups.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	/**
@@ -134,10 +179,14 @@
 		}
 		
 		// The click handler reports the position captured at bind time, so setOnItemClickListener
-		// must be called before a row is tapped, or onClick dereferences a null listener.
+		// must be called before a row is tapped, or onClick dereferences a null listener. With
+		// toggleOnClick set, the row's checked flag is flipped first so the listener sees the new state.
 		holder.item_tile_layouts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggleOnClick) {
+					toggleItemChecked(position);
+				}
 				listener.onItemClick(position);
 
 			}
@@ -180,4 +229,11 @@
 	public void setOnItemClickListener(onItemClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes a row click flip that row's checked flag before the listener is called; off by default.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
 }
